The joined matches query returns `first_name` and `last_name` twice, once for side A and once for side B. Readers can only tell the sides apart by column position, and a lookup by name always finds side A. I'd like each side's names to also be readable under their own distinct column names. Existing readers that use positions or the plain names must keep getting exactly what they get today.

The joined query in MatchesWithPractitionersContract works in two layers. The inner select takes `matches.*` plus `a.first_name` and `a.last_name` through a LEFT JOIN on `practitioner_a_id`. The outer select takes `m.*` plus `b.first_name` and `b.last_name` through a second LEFT JOIN on `practitioner_b_id`. The result therefore carries two columns called `first_name` and two called `last_name`. The contract's own comment admits that readers must use positions to separate the sides. A name lookup on a cursor returns the first match, so asking for `first_name` by name silently gives side A, and side B's names have no reachable name at all. Position-based reading also ties every reader to the exact width of the matches table, because `m.*` comes first.

The obvious fix is to put `AS` aliases directly on the four existing name columns. That would rename side A's `first_name` and `last_name`. Any reader that looks them up by the plain name would then get -1. MatchesActivity reads this URI and a test queries it with a null projection, so I don't want to disturb what they receive. I will keep every existing column exactly where it is and append four extra columns at the end. Those columns are `m.first_name AS practitioner_a_first_name`, `m.last_name AS practitioner_a_last_name`, `b.first_name AS practitioner_b_first_name` and `b.last_name AS practitioner_b_last_name`. The alias names become public constants in MatchesWithPractitionersContract, so the provider and UI can use them instead of literals. Referencing `m.first_name` in the outer select works because SQLite names a plain column reference in a subquery after the column itself, and the matches table has no column of that name.

Take a match whose A practitioner exists and whose B practitioner id points at nothing. Today the row ends with side A's first and last name followed by two nulls, and `getColumnIndex("first_name")` lands on side A. With the new query the same columns sit in the same positions with the same values. After them come side A's first and last name again under the `practitioner_a_` names, then null and null under the `practitioner_b_` names. A match where both sides exist gives each side's real names under its own aliases.

Because of the LEFT JOINs, a missing practitioner yields nulls in the aliased columns exactly as in the original ones, so readers still need to handle null. The only difference a caller can notice is that the cursor has four more columns, and `getColumnCount` grows by four. The alias strings do not clash with `practitioner_a_id` or `practitioner_b_id`. Nothing in the schema or the stored data changes, since this is only a read query. The comment above the query has to be reworded: it currently says readers must use positions, which stops being true.

A test should query the joined URI and read `practitioner_b_first_name` by name. For one match it should check that this equals the value at side B's positional `first_name` column. For a match with a dangling B id, it should check that the value is null. It should also confirm that `getColumnIndex("first_name")` still returns side A's value.

@@ -77,15 +77,32 @@
         // The base CONTENT_URI used to query matches joined with practitioners from the content provider.
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH_MATCHES_PRACTITIONERS);
 
+        /* Unique column names in the joined result for each side's practitioner names */
+        public static final String COLUMN_PRACTITIONER_A_FIRST_NAME = "practitioner_a_first_name";
+        public static final String COLUMN_PRACTITIONER_A_LAST_NAME = "practitioner_a_last_name";
+        public static final String COLUMN_PRACTITIONER_B_FIRST_NAME = "practitioner_b_first_name";
+        public static final String COLUMN_PRACTITIONER_B_LAST_NAME = "practitioner_b_last_name";
+
         /**
          * Two LEFT JOINs attach side A's names and then side B's names. Matches with a missing
          * practitioner are kept, and those names come back null. The result carries first_name and
-         * last_name twice: side A's pair comes first, then side B's. Readers must therefore use
-         * column positions, not names, to tell the sides apart.
+         * last_name twice: side A's pair comes first, then side B's. Those positions are unchanged.
+         * After them, the same four values are repeated under unique aliases
+         * (COLUMN_PRACTITIONER_A_FIRST_NAME, COLUMN_PRACTITIONER_A_LAST_NAME,
+         * COLUMN_PRACTITIONER_B_FIRST_NAME, COLUMN_PRACTITIONER_B_LAST_NAME), so readers can
+         * tell the sides apart by name as well as by position.
          */
         public static final String JOINED_TABLES_QUERY = "SELECT m.*, " +
                 "b." + PractitionersContract.COLUMN_PRACTITIONER_FIRST_NAME + ", " +
+                "b." + PractitionersContract.COLUMN_PRACTITIONER_LAST_NAME + ", " +
+                "m." + PractitionersContract.COLUMN_PRACTITIONER_FIRST_NAME +
+                " AS " + COLUMN_PRACTITIONER_A_FIRST_NAME + ", " +
+                "m." + PractitionersContract.COLUMN_PRACTITIONER_LAST_NAME +
+                " AS " + COLUMN_PRACTITIONER_A_LAST_NAME + ", " +
+                "b." + PractitionersContract.COLUMN_PRACTITIONER_FIRST_NAME +
+                " AS " + COLUMN_PRACTITIONER_B_FIRST_NAME + ", " +
                 "b." + PractitionersContract.COLUMN_PRACTITIONER_LAST_NAME +
+                " AS " + COLUMN_PRACTITIONER_B_LAST_NAME +
                 " FROM (" +
                 "SELECT " +
                 MatchesContract.TABLE_NAME + ".*, " +
